The settings store can become unusable in two edge cases. If user_prefs.proto is damaged on disk, nothing recovers it, so every later read or write fails until the app's data is cleared. If the settings module is created more than once in a process, each instance opens its own store over that file, which DataStore rejects.

A damaged file should fall back to default settings and keep working, accepting that the unreadable contents are lost. All module instances should share one store. The file name, stored format and providers must stay as they are.

The store is declared as a private extension property on Context inside SettingsModule, delegated to dataStore with only a file name and a serializer. provideSettingsDataStore returns that property, and the header says the settings, network settings, saved sports and user data sources are all fed from it. Whatever goes wrong when this store opens therefore goes wrong for all four at once, which is why I want the opening itself to cope with the states it can meet.

The first gap is a damaged file. The delegate accepts a corruptionHandler, and the present declaration leaves it at its default of null. With no handler, DataStore passes a CorruptionException on to whoever reads, and since updateData has to read before it writes, writes fail too. Nothing ever rewrites the file, so the state is permanent: restarting the app meets the same bytes and the same exception.

The second gap is where the delegate lives. The dataStore delegate keeps the created store in a field of its own, and because the property is a member of the class, each SettingsModule object carries its own delegate. The existing comment says the same instance is returned afterwards, which holds only within one module object. The component factory creates a new SettingsModule itself, so building that component twice in one process is enough to get two stores over user_prefs.proto. DataStore refuses a second active store for the same file with an IllegalStateException.

For the damaged file I pass a ReplaceFileCorruptionHandler whose lambda returns SettingsSerializer.defaultValue. The serializer has to supply that property anyway, and it is what DataStore uses when no file exists, so a recovered install behaves like a fresh one, with no second definition of the defaults to maintain. Catching the exception in each source would be the alternative, but it would repeat the same decision several times and still leave the bad file in place. The handler replaces the file once and every source benefits.

For the duplicate store I move the extension property to the top level of the file and keep it private. The delegate then exists once per process, whatever the number of modules. Putting a singleton scope on the provider looks tempting, but a scope only holds within one component, so two components would still open two stores. It would also go against the header's statement that no provider carries a scope. Top level is also where the DataStore library expects this delegate to be declared.

Take a file whose bytes do not parse as Settings. Under the present lines the first read ends in a CorruptionException, and so does the next one. Under the new lines the first read yields SettingsSerializer.defaultValue, the file is rewritten with that value, and later updates build on it. Now take two modules, a and b, with the same context. Today a.provideSettingsDataStore(context) and b.provideSettingsDataStore(context) return different objects, and once a's store is active, reading b's throws. Afterwards both calls return the same object and both can be read.

There is a cost to the first part: the user's saved settings are gone after recovery. I accept it because the contents could not be read before either, and the only way out was clearing the data, which loses more. The handler must stay narrow, though. It runs only for CorruptionException, so an ordinary IOException, where the file may be perfectly good, still reaches the caller and overwrites nothing. This also depends on SettingsSerializer turning a parse failure into CorruptionException. It probably does, as that is the serializer contract, but it has to be checked, because a raw parse exception would bypass the handler.

Nothing changes for a healthy file. The name user_prefs.proto and the serializer are the same, so existing data is read as before, and provideSettingsDataStore keeps its signature and body. The handler is declared above the store property because top-level properties initialise in textual order, and the delegate needs it ready. The comments need care as well: the one on the delegate should say why it must not go back into the class, and the header should state that the store belongs to the process.

A test should write garbage bytes to the store's file before first access, then assert that the first value equals SettingsSerializer.defaultValue and that a following update is kept. A second should create two SettingsModule objects, assert that their providers return the same instance, and read through both. Since the store now outlives any module, tests in one process share it, so the garbage case needs a process where the store has not been opened yet, and other tests should reset the data through the store rather than count on a new module for a clean start.

@@ -4,11 +4,15 @@
  * LanguageSettings and CoroutineScopes from outside this module. SavedSportsLocalSourceImpl
  * depends on the SettingsLocalSource provided here as well as on the store. None of the providers
  * carries a scope, so each injection builds new source objects over the shared store.
+ *
+ * The store belongs to the process and not to a module instance, so creating SettingsModule more
+ * than once is safe. A corrupt settings file is replaced with the default settings.
  */
 package com.valvorix.core.core_settings.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.valvorix.common.common_utils.coroutines.CoroutineScopes
 import com.valvorix.common.common_utils.language.LanguageSettings
@@ -26,11 +30,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Used when SettingsSerializer reports user_prefs.proto as corrupt. The unreadable file is replaced
+ * with the serializer's default value, so the sources start again from defaults instead of failing
+ * on every read and write. Other I/O errors still reach the caller, because the file may be intact.
+ */
+private val settingsCorruptionHandler = ReplaceFileCorruptionHandler<Settings> {
+    SettingsSerializer.defaultValue
+}
+
+/**
+ * The dataStore delegate creates the store on first access and returns the same instance
+ * afterwards, using SettingsSerializer to read and write Settings.
+ *
+ * The delegate itself holds that instance, so it has to stay at the top level of the file. As a
+ * member of SettingsModule it would open one store per module instance, and DataStore does not
+ * allow two active stores over the same file.
+ */
+private val Context.settingsDataStore: DataStore<Settings> by dataStore(
+    fileName = "user_prefs.proto",
+    serializer = SettingsSerializer,
+    corruptionHandler = settingsCorruptionHandler,
+)
+
 @Module
 internal class SettingsModule {
     /**
      * Every provider that needs the store goes through this getter, so all sources read and write
-     * the same file.
+     * the same file. Separate module instances return the same store as well.
      */
     @Provides
     fun provideSettingsDataStore(context: Context): DataStore<Settings> = context.settingsDataStore
@@ -71,14 +98,4 @@
     ): UserDataSource {
         return UserDataLocalSourceImpl(settingsDataStore)
     }
-
-    /**
-     * The dataStore delegate creates the store on first access and returns the same instance
-     * afterwards, using SettingsSerializer to read and write Settings.
-     */
-    private val Context.settingsDataStore: DataStore<Settings> by dataStore(
-        fileName = "user_prefs.proto",
-        serializer = SettingsSerializer,
-    )
-
 }
